When a load fails and the configured error image is animated, it is put into the view but never plays, so the user sees only a frozen frame. An animated error image should run once it is shown, whether it was configured as a resource or as a drawable.

On failure the present code stops the view's current drawable if it is an Animatable, then puts in the error image through setImageResource or setImageDrawable. It does nothing further with that image. Android leaves it to the caller to start an AnimationDrawable or an animated vector, so such an error image sits on one frame unless somebody calls start on it, and nothing here does.

The start belongs right after each of the two setters. A single start after the whole if/else would be shorter, but with errorResId at 0 and errorDrawable null the current drawable stays, and that would set a just-stopped placeholder running again as if loading were still going on. I also want to start what the view reports from getDrawable rather than the errorDrawable field, because the resource path has only an id in hand, and one small helper then serves both paths. The instanceof check covers a still image and also a null drawable, should the resource not resolve.

Take errorResId 0 and errorDrawable an AnimationDrawable: today it is set and stays still; afterwards it is set and start is called on it. With a BitmapDrawable in the same field, both give the same still picture, since it is not Animatable. One more case gains from this: if the view already shows that same errorDrawable from an earlier failure, the present code stops it and leaves it stopped, whereas now it starts again.

The start comes before the callback is read, so a listener that replaces the image in its error handler still has the last word. Tests should pin down that start is called for an animated errorDrawable and for an animated resource, that a plain drawable passes through untouched, and that with no error image configured an animated placeholder is stopped and not started again.

@@ -59,16 +59,30 @@
                 ((Animatable) drawable).stop();
             }
             // errorResId takes priority over errorDrawable; with neither set, the current drawable
-            // stays.
+            // stays and is not started again.
             if (this.errorResId != 0) {
                 imageView.setImageResource(this.errorResId);
+                startIfAnimated(imageView);
             } else if (this.errorDrawable != null) {
                 imageView.setImageDrawable(this.errorDrawable);
+                startIfAnimated(imageView);
             }
             LoadCallback currentCallback = this.callback;
             if (currentCallback != null) {
                 currentCallback.onError(exc);
             }
+        }
+    }
+
+    /**
+     * Starts the drawable now shown by the view if it is animated. ImageView does not do this
+     * itself, so an animated error image would otherwise stay on one frame.
+     */
+    private static void startIfAnimated(ImageView imageView) {
+        // Read back from the view, since an image set by resource id is only available there.
+        Drawable shown = imageView.getDrawable();
+        if (shown instanceof Animatable) {
+            ((Animatable) shown).start();
         }
     }
 
